The aggregation type for the system tray experiment is used exactly as the experiment parameters supply it. Only a missing value falls back to 0, so a negative "aggregation_type" ends up in the Config and is handed on to the notification code as if it were a real type. A negative number should count as no type given, with the Config holding 0 just as when the parameter is absent. Zero and positive types, the big view and interrupt flags and their defaults must stay as they are. The comments describing the fallback should match.

The Config is built from three parameters, and each read carries a default. For "aggregation_type" that default is 0, passed straight to getInt. The default answers only one question, what to use when the parameter is missing. It says nothing about a parameter that is present but senseless, so whatever integer the experiment supplies becomes aggregationType without being looked at.

The two flags cannot go wrong in this way, because a boolean has no value outside its meaning. The integer can. It is a type selector whose fallback is 0, and a negative number is most likely a typing slip or a "nothing chosen" marker from whoever set up the group. SystemNotificationsUtils takes aggregationType from the Config and returns it directly, so a bad number goes on to the notification code as it stands. What happens there probably depends on how the types are compared: a check for "not 0" would switch aggregation on for -1, while a check against particular types would ignore it. I would rather the experiment settle that than leave it to each reader.

Two inputs show the difference. With "aggregation_type" at -1 and the other two parameters absent, the present code builds a Config of (-1, false, true); afterwards it is (0, false, true), the same as with no parameters at all. With "aggregation_type" at 2 and "big_view_enabled" true, both give (2, true, true). The boundary value 0 passes through as itself, which happens to equal the fallback, so only numbers strictly below zero are affected.

I considered putting the check in the Config constructor, which would cover every way of making a Config. The constructor is public, though, and simply stores its three arguments; changing what it stores would surprise any code that builds a Config by hand, a test for instance. The doubtful value enters where the parameters are read, so that is where I want to judge it. A small private reader beside buildConfig does this and keeps the argument list as easy to scan as it is now. The field's comment should then say plainly that the constructor itself does no checking.

Throwing on a negative value is the other option, and I reject it. An experiment that is set up wrongly should leave the user with ordinary notifications, and a fallback is already how this code treats a parameter it cannot use. I also don't want to discard the whole parameter set because one entry is bad. The flags are separate parameters, so with -1 for the type and "interrupt" set to false, the Config should be (0, false, false): the type falls back and the explicit false survives.

I am deliberately leaving out an upper limit. Nothing here says which positive types exist, and a guessed ceiling would quietly turn off a type that the notification code does support. A large unknown type therefore still passes through as it does today. The one assumption I am making is that no negative number is in use as a real type. A default of 0 suggests as much, but it should be checked against the code that interprets the value before this goes in.

The fallback 0 is about to be needed twice, once for the missing parameter and once for the negative one, and the two must not drift apart, so it deserves a single named constant. Several comments also need care. The overview at the top says a default applies to any absent parameter, and the field comment says the value is 0 when the parameter is absent; both would then tell only half of the story. The remark in buildConfig that no parameters give (0, false, true) stays correct and can be left alone.

A test should go through createConfig with stubbed parameters and pin down the aggregation type for -1, Integer.MIN_VALUE, 0, a positive number and an absent parameter, expecting 0, 0, 0, the same positive number and 0. One further case should combine a negative type with both flags set against their defaults, big view true and interrupt false, to prove that the fallback touches nothing but the type.

@@ -1,9 +1,9 @@
 /*
  * Defines a quick experiment for system tray aggregation. Its Config holds an integer aggregation
  * type and two flags, all read from the experiment parameters. createConfig delegates to
- * buildConfig, which applies a default to any absent parameter. getInstance lazily creates one
- * shared instance under a class lock inside the singleton scope and restores the caller's scope id
- * afterwards.
+ * buildConfig, which applies a default to any absent parameter and treats a negative aggregation
+ * type as absent. getInstance lazily creates one shared instance under a class lock inside the
+ * singleton scope and restores the caller's scope id afterwards.
  */
 package com.facebook.notifications.abtest;
 
@@ -29,9 +29,17 @@
    */
   private static volatile SystemTrayAggregationExperiment sInstance = null;
 
+  /**
+   * This type is used when "aggregation_type" is absent and also when it holds a negative number,
+   * so both cases give the same Config.
+   */
+  private static final int DEFAULT_AGGREGATION_TYPE = 0;
+
   public static class Config {
     /**
-     * This integer is read from "aggregation_type" and is 0 when that parameter is absent.
+     * This integer is read from "aggregation_type" and is 0 when that parameter is absent or
+     * negative. A Config made by createConfig therefore never holds a negative type. The
+     * constructor does no such check and stores the type it is given.
      */
     public final int aggregationType;
     public final boolean bigViewEnabled;
@@ -61,10 +69,25 @@
     // The defaults are not uniform: "interrupt" falls back to true while "big_view_enabled" falls
     // back to false. With no parameters, the Config is therefore (0, false, true).
     return new Config(
-      params.getInt("aggregation_type", 0),
+      readAggregationType(params),
       params.getBoolean("big_view_enabled", false),
       params.getBoolean("interrupt", true)
     );
+  }
+
+  /**
+   * Reads the aggregation type and replaces a negative number with the default. The value comes
+   * from the experiment setup, and the default passed to getInt only covers a missing parameter.
+   */
+  private static int readAggregationType(QuickExperimentParameters params) {
+    final int aggregationType = params.getInt("aggregation_type", DEFAULT_AGGREGATION_TYPE);
+    if (aggregationType < 0) {
+      // Only the type falls back here. The two flags are separate parameters and keep the values
+      // they were given.
+      return DEFAULT_AGGREGATION_TYPE;
+    }
+    // There is no upper limit, because this class does not know which types its readers support.
+    return aggregationType;
   }
 
   /**
